A session can only say whether it is still current, as a plain yes or no. When the answer is no, callers cannot tell what changed. The generation may have moved on, the user may have logged out, the user may have logged in after the session was made without a token, or a different account may now be signed in. Screens want to react differently to these cases, for example by prompting a fresh login versus silently reloading. The session should be able to report which of these happened, and the existing yes/no answer should stay exactly as it is.

Today `isCurrent` compares two things against live state. The first is the session's `generation` against `SessionManager.sessionVersion`. The second, only when the generations match, is the session's `token` against the `Token` stored in shared preferences, which counts as the empty string when `SessionManager.isLoggedIn()` is false. Everything collapses into a single `current` flag that starts false and is set to true only when both checks pass. That is all a caller gets back.

The method already works out the facts that would explain a false result, and then throws them away. A generation mismatch is decided before preferences are even read. In the token branch, the two strings being compared are right there. If the stored side is empty, the user has logged out. If the session side is empty, the session was created logged out and a login has since stored a token; the existing comment already calls this case out. If both are non-empty and differ, another account is active. Callers are left to guess. Some of them pair `isCurrent()` with their own `isLoggedIn()` or `token.isBlank()` checks to approximate the same distinctions.

I want the session to report the outcome as a value: current, generation changed, logged out, logged in, or account changed. I plan a small nested enum and a method that returns it. I will keep `isCurrent()` as a thin wrapper that returns true exactly when that method answers CURRENT. This keeps every existing caller's boolean identical, because the classification only splits the false case further and never moves anything between true and false.

One alternative the code suggests is a few extra boolean methods, such as "was logged out" and "generation changed". Each of those would read live state again. Across calls they could even disagree with each other if the state moves in between. A single method that reads the live state once and returns one classification avoids both problems. Another option is to leave `isCurrent` untouched and duplicate its logic in the new method. That would let the two drift apart, so I move the logic into the classifying method and have `isCurrent` delegate to it.

The order of checks matters and stays the same as now. The generation is compared first, and a mismatch returns GENERATION_CHANGED without touching shared preferences, just as the present comment promises. Only then is the stored token read, with the same preference name, the same "Token" key, the same "" default, and the same `Intrinsics.checkNotNull`. Equal tokens yield CURRENT. Otherwise an empty stored value means LOGGED_OUT, an empty session token means LOGGED_IN, and anything else means ACCOUNT_CHANGED.

Here are some concrete cases. A session with generation 5 while `sessionVersion` is 6 gives false from `isCurrent` today. After the change it still gives false, and the new method reports GENERATION_CHANGED. A session with generation 5, token "abc", `sessionVersion` 5 and nobody logged in compares "abc" with "". That is false today and false afterwards, now labelled LOGGED_OUT. A session with token "" where the user has logged in and stored "xyz" is false in both versions, labelled LOGGED_IN. The documented case of token "" with no login stays current and is labelled CURRENT.

There are a few edge cases. A logged-in state whose preference lacks a Token yields "" through the default. That is classified as LOGGED_OUT, which matches how `isCurrent` already treats it, as if no token were stored. The token field is documented as non-null. Even so, I test emptiness of the session token with `Intrinsics.areEqual(this.token, "")` rather than calling a method on it, so a contract-violating null still falls through to ACCOUNT_CHANGED instead of throwing. In that situation `isCurrent` still returns false, as it does now. I use emptiness, not blankness, on both sides, because the only "no token" marker this logic knows is the "" default. Callers that test `isBlank` on the token are doing their own, separate check.

Nothing else changes. The `equals`, `hashCode` and `toString` methods and the three public fields are untouched. The constructor is unchanged, so building sessions elsewhere keeps working. The public API only gains the enum and one method. The header comment must now mention the classification, and the token field's comment should note that an empty token is what separates a logged-in-since session from an account change.

A test should pin down that each of the five outcomes is produced by the corresponding live state. It should also check that for every one of those states `isCurrent()` equals `staleness() == CURRENT`. In particular, a generation mismatch must not read preferences, which a test with a failing application context could verify. The logged-out session with token "" must still come out CURRENT after logout.

I considered whether any caller's behaviour changes, and none does. Existing uses build sessions, pass them along, compare them with `equals`, call `isCurrent()` or read the fields, and all of those behave as they did before. The new value is purely additive for screens that want to choose between asking for a fresh login and quietly discarding stale work.

@@ -2,7 +2,9 @@
  * Value holding a session generation, a token and an optional local owner, with data-class
  * equality. isCurrent checks it against live state: the generation must equal
  * SessionManager.sessionVersion, and the token must equal the Token stored in shared preferences,
- * or the empty string when logged out.
+ * or the empty string when logged out. staleness reports the same check as a value that also tells
+ * why a session is no longer current: a new generation, a logout, a login since a logged-out
+ * session was made, or a different account.
  */
 package app.bookshelf;
 
@@ -20,7 +22,8 @@
     public final long generation;
     /**
      * Must be non-null: hashCode calls token.hashCode() directly, while a null localOwner hashes
-     * as 0.
+     * as 0. An empty token marks a session made while logged out; staleness uses it to tell a
+     * later login apart from a change of account.
      */
     public final String token;
     public final String localOwner;
@@ -31,29 +34,57 @@
         this.localOwner = str2;
     }
 
+    /** Why a session is or is not current, as reported by {@link #staleness()}. */
+    public enum Staleness {
+        /** Generation and token both still match the live state. */
+        CURRENT,
+        /** SessionManager.sessionVersion has moved past this session's generation. */
+        GENERATION_CHANGED,
+        /** The session carried a token, but none is stored any more. */
+        LOGGED_OUT,
+        /** The session was made without a token, and a token has been stored since. */
+        LOGGED_IN,
+        /** Both the session and the stored state carry a token, but different ones. */
+        ACCOUNT_CHANGED
+    }
+
     public final boolean isCurrent() {
+        return staleness() == Staleness.CURRENT;
+    }
+
+    /**
+     * Reports whether this session is still current and, if not, what changed. isCurrent is true
+     * exactly when this returns CURRENT.
+     */
+    public final Staleness staleness() {
         SessionManager sessionManager = SessionManager.instance;
         long j = SessionManager.sessionVersion.get();
         long j2 = this.generation;
-        boolean current = false;
         // A changed sessionVersion makes the session stale at once, without reading preferences.
-        if (j2 == j) {
-            boolean loggedIn = SessionManager.isLoggedIn();
-            // without a login the stored token counts as empty
-            String str = "";
-            if (loggedIn) {
-                ProjectApplication projectApplication = ProjectApplication.instance;
-                Context applicationContext = AppContextHolder.getApplication().getApplicationContext();
-                str = applicationContext.getSharedPreferences("tianjv_" + applicationContext.getPackageName(), 0).getString("Token", "");
-                Intrinsics.checkNotNull(str);
-            }
-            // A session created while logged out with token "" stays current after logout, but not
-            // once a login stores a non-empty Token.
-            if (Intrinsics.areEqual(this.token, str)) {
-                current = true;
-            }
+        if (j2 != j) {
+            return Staleness.GENERATION_CHANGED;
         }
-        return current;
+        boolean loggedIn = SessionManager.isLoggedIn();
+        // without a login the stored token counts as empty
+        String str = "";
+        if (loggedIn) {
+            ProjectApplication projectApplication = ProjectApplication.instance;
+            Context applicationContext = AppContextHolder.getApplication().getApplicationContext();
+            str = applicationContext.getSharedPreferences("tianjv_" + applicationContext.getPackageName(), 0).getString("Token", "");
+            Intrinsics.checkNotNull(str);
+        }
+        // A session created while logged out with token "" stays current after logout, but not
+        // once a login stores a non-empty Token.
+        if (Intrinsics.areEqual(this.token, str)) {
+            return Staleness.CURRENT;
+        }
+        if (str.isEmpty()) {
+            return Staleness.LOGGED_OUT;
+        }
+        if (Intrinsics.areEqual(this.token, "")) {
+            return Staleness.LOGGED_IN;
+        }
+        return Staleness.ACCOUNT_CHANGED;
     }
 
     @Override
